When the size guide arrives while one is already on screen, the pager jumps back to its first category, and the shopper has to find their tab again. After the screen is recreated, nothing in the fragment remembers which category was open, so at best the position comes back, which can be the wrong category if the order has changed. The category being read should stay open when a guide is delivered again, and when the view or the fragment is recreated with its saved state. If that category no longer exists, the page shown should be the same as today.

onSizeGuideReceived builds a fresh SizeGuideAdapter from the categories and hands it to sizeGuidePagerView every time it runs. ViewPager treats a replaced adapter as a new set of pages: when it already had one, it drops the old pages and sets its current item to 0. Nothing around the setAdapter call reads the page that was open, and nothing puts it back, so a second delivery always ends on the first category. How often the presenter delivers more than once still has to be checked, but the contract allows it, and this is the only place that can keep the shopper's choice.

Take a guide with the categories Women, Men and Kids and a shopper reading Kids, at position 2. When the same guide is delivered again, the present code leaves the pager at position 0, so Women is shown. With the new code the title Kids is read from the old adapter before it is replaced, the new adapter goes in, and the pager is moved to position 2 without animation. The tab strip is linked to the pager, so its selection follows that move.

Recreation is a little different, because ViewPager saves its own position with the view state and applies it when an adapter arrives later. That works only while the order holds. If Men was open at position 1 and the recreated screen receives Kids, Women, Men, the position alone brings up Women. Matching on the title finds Men at position 2. So I want the title, not the index, to be what the fragment remembers.

The title is available without touching any other class. SizeGuideAdapter is accepted by setAdapter, so it is a PagerAdapter, and getPageTitle and getCount are part of that type. Asking the category objects for a name would mean relying on accessors whose names I would have to guess. The page titles are also what the tabs display, so the match follows exactly what the shopper sees. If a page has no title, the remembered value becomes null and the pager is left alone.

I considered a page change listener that records each selection, and decided against it. When ViewPager applies its restored position inside setAdapter, it can report that as a selection, and the listener would then overwrite the remembered title with whatever sits at the old index, just before the title is needed. Reading the current page only at the moments when it is about to be lost avoids that ordering problem and leaves no listener to register or remove.

There are three such moments. The first is just before the adapter is replaced. The second is onSaveInstanceState, where the title goes into the bundle as a plain string, and onCreate reads it back before any view exists. The third is onDestroyView, for the case where the fragment instance survives but its view does not. There I read the title before calling super, because the base class probably unbinds the view fields in its own onDestroyView.

onSaveInstanceState can also run when there is no view, for example for a fragment on the back stack. The remembering step therefore checks that sizeGuidePagerView is set and has an adapter, and otherwise leaves selectedCategory untouched. This matters right after recreation too: if the screen is saved again before the guide has arrived, the title read in onCreate must be written out again, not wiped by a pager that has nothing to show yet.

An empty guide needs the same care. With zero categories the current item is 0 and the count is 0, so asking for the title at that position would be out of range. The bounds check skips the read and keeps the earlier title, so a full guide delivered after an empty one still returns to the right category. When the remembered title is missing from the new guide, the search finds nothing and the pager stays on the page it chose by itself, which is today's outcome.

Two categories could share a title. A plain search would pick the first of them, and after recreation that could pull the shopper away from the page ViewPager had correctly restored. So the page the pager is already on is checked first, and if its title matches, nothing moves. For a repeated delivery in the same view the first match wins, which is no worse than always landing on position 0.

The activity creates the fragment through newInstance and passes it to setFragment, and that factory keeps its signature and needs no argument. If the activity does so on every creation, even when a saved fragment exists, the new instance starts with no bundle and the saved title is not used. That has to be checked there; the repeated delivery case does not depend on it. The guard on getActivity stays as it is, so a guide that arrives after detaching is still dropped and the remembered title does not change.

A test should deliver a three-category guide, move to the third page, deliver the guide again and expect the third title to be current. A second case should reorder the categories between saving and restoring and expect the title to win over the index. Further cases worth pinning are a guide that no longer has the category, an empty guide between two full ones, and a state save that happens before any guide arrives.

@@ -3,13 +3,17 @@
  * presenter is injected from the app component. The layout and the presenter are handed to the
  * base QuaravoFragment through overrides. After initializeView has linked the tab strip to the
  * pager, the presenter reports back through the contract: setLoading toggles the progress view,
- * onSizeGuideReceived installs an adapter built from the guide's categories, and showErrorMessage
- * opens an OK dialog.
+ * onSizeGuideReceived installs an adapter built from the guide's categories and goes back to the
+ * category that was open before, and showErrorMessage opens an OK dialog. The open category is
+ * remembered by its page title, which is also kept in the saved instance state.
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +34,8 @@
 
 public class AlternativeSizeGuideFragment extends QuaravoFragment implements AlternativeSizeGuideContract.View {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     @BindView(R.id.size_guide_pager)
     ViewPager sizeGuidePagerView;
 
@@ -42,8 +48,33 @@
     @Inject
     AlternativeSizeGuidePresenter presenter;
 
+    // Page title of the category that was open last, or null when there is none to go back to.
+    private String selectedCategory;
+
     public static AlternativeSizeGuideFragment newInstance() {
         return new AlternativeSizeGuideFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager first, the bound views may be gone after the super call.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,8 +105,38 @@
         // The adapter needs the activity, so in that case the guide is dropped and the pager keeps
         // its old content.
         if(getActivity() != null) {
+            rememberSelectedCategory();
             this.sizeGuidePagerView.setAdapter(new SizeGuideAdapter(getActivity(), myInfoSizeGuideBO.getCategories(), this));
+            restoreSelectedCategory();
         }
+    }
+
+    private void rememberSelectedCategory() {
+        PagerAdapter adapter = sizeGuidePagerView != null ? sizeGuidePagerView.getAdapter() : null;
+        // Without a page on screen the title remembered earlier stays valid.
+        if (adapter != null && sizeGuidePagerView.getCurrentItem() < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(sizeGuidePagerView.getCurrentItem());
+            selectedCategory = title != null ? title.toString() : null;
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        // The pager may have restored its own position already. That page is kept when its title
+        // matches, as another category can have the same title.
+        if (selectedCategory == null || isSelectedCategory(sizeGuidePagerView.getCurrentItem())) {
+            return;
+        }
+        for (int position = 0; position < sizeGuidePagerView.getAdapter().getCount(); position++) {
+            if (isSelectedCategory(position)) {
+                sizeGuidePagerView.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCategory(int position) {
+        PagerAdapter adapter = sizeGuidePagerView.getAdapter();
+        return position < adapter.getCount() && TextUtils.equals(selectedCategory, adapter.getPageTitle(position));
     }
 
     @Override
